Tapping the logout button on the profile screen signs the user out at once. It clears the stored user data and the cached cart, signs out of Google or Facebook, and jumps to the home page without a back stack entry, so there is no way back. A stray tap costs the user their session.

The user should be asked to confirm before any of this happens. Cancelling, pressing back or tapping outside must leave the session exactly as it was. A prompt that is still open when the screen pauses must not be left behind.

Today the logout button's click listener does the whole logout inside its `onClick`. It checks `AppPref.LoginBy` and calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` for "google" or `LoginManager.getInstance().logOut()` for "facebook". It keeps `FirebaseToken`, `DeviceRegister` and `notificationList` aside and sets `CartServer.cartListResponse` to null. It calls `HomeActivity.setCardNoItem(0)`, clears the user data, writes `IsLogin` as "false", restores the three kept values and loads `HomePage` through `loadFragmentWithOutStack`. Nothing sits between the tap and all of that.

The cause is simply that the destructive sequence is wired straight to the button. There is no step where the user can back out. Every other row on this screen opens a screen with a back stack entry, so a mistaken tap there is harmless. Logout is the one action whose result cannot be undone from the screen it lands on.

Here is an example. A user who signed in with Google has `LoginBy` "google" and a cart of three items cached. Now a single tap on logout sends the sign-out, sets the cached cart to null, shows 0 on the badge, leaves `IsLogin` at "false" and shows the home page. After the change the same tap only opens a dialog, and nothing in `appPref` or `CartServer` has moved yet. If the user presses cancel, `IsLogin`, the cart and the badge keep their earlier values. If the user presses the positive button, the exact sequence above runs unchanged, down to `IsLogin` "false" and the badge at 0.

The least invasive way to get there is to keep the logout body exactly where it is and move it under a `DialogInterface.OnClickListener`. That listener is held in a final local in `setClickEvent`. Its `onClick(DialogInterface, int)` sits at the same nesting depth as the old `onClick(View)`, so the body keeps its indentation and its comments. The order of its steps is untouched too, which matters because the comment about writing `IsLogin` after `clearUserData` depends on that order. The logout button then gets a new `View.OnClickListener` that only asks for the dialog and passes that listener along.

I considered pulling the body out into a private method instead. That would mean re-indenting every line of the sequence and repeating the reasoning of its comments in a new place, for no change in behaviour. Keeping it as a listener object also fits how the file is already written: every handler here is an anonymous class.

The dialog is built in a small private method with `android.app.AlertDialog.Builder`. It uses the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The positive button receives the confirm listener and the negative button gets null, which just dismisses. Back and tapping outside also just dismiss, since the dialog stays cancelable. The built dialog is kept in a new field so the fragment can find it later. The method also returns early if that dialog is already showing, so a quick double tap does not stack two prompts on top of each other. For the context I use `getActivity()`, the same way `onPause` already does. The button can only be tapped while the fragment is attached.

That field matters for `onPause`. There the Google client gets `stopAutoManage` and `disconnect`. A confirmation left open across a pause would have two problems. It could run the Google sign-out against a client that was just disconnected. It could also leak its window if the screen goes away behind it. So `onPause` dismisses the dialog, if one is showing, before it releases the client. On a normal confirm, the dialog has already closed itself when its button was pressed. The fragment swap to `HomePage` then pauses this fragment, and the check finds nothing showing.

Two comments become false and need mending. The file header says the screen "logs out". It should now say that it does so after a confirmation dialog. The remark in `onCreateView` says `initGoogle` can run after `setClickEvent` because the logout listener reads `mGoogleApiClient` only when clicked. The client is now read only when the dialog is confirmed, which is still well after `onCreateView` returns, so the ordering argument holds with the wording adjusted.

There are some edge cases. If `LoginBy` is neither "google" nor "facebook", the dialog behaves the same and confirm goes straight to the local reset, as today. The empty `ResultCallback` and the fact that the reset does not wait for it stay as they are. This task is about asking first, not about how sign-out completes. The `onResume` logic that shows -1 on the badge when no cart is cached is also untouched. After a confirmed logout it still shows -1 on a later resume of this screen, as its comment says.

Nothing outside the file calls the logout path directly. `HomeActivity` only creates the fragment and checks its type, so no names other code relies on change. The public fields stay as they are, and the new dialog field and method are private. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

A test should show several things. Tapping logout shows a dialog and leaves `IsLogin`, `CartServer.cartListResponse` and the current fragment unchanged. Cancelling keeps the user on the profile screen, still logged in. Confirming ends on `HomePage` with `IsLogin` "false" and the kept `FirebaseToken` still in place. A second tap while the dialog is open does not open another. Any existing UI test that taps logout and expects the home page probably needs an extra step to press the confirm button, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name (or email), opens the order, wishlist, profile-edit, password
- * and history screens, toggles push notifications and logs out. onCreateView inflates the layout,
+ * and history screens, toggles push notifications and logs out after a confirmation dialog.
+ * onCreateView inflates the layout,
  * creates the local AppPref, then runs initView, setClickEvent and initGoogle in that order. The
  * Google client built there is released in onPause and reconnected in onResume, which also marks
  * the profile tab and refreshes the cart badge. The click handlers work on shared static state:
@@ -9,6 +10,8 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
     public GoogleSignInOptions googleSignInOptions;
     private GoogleApiClient mGoogleApiClient;
     public AppPref appPref;
+    private AlertDialog logoutDialog;
 
     /**
      * Required by the listener passed to enableAutoManage; connection failures are ignored, so a
@@ -97,11 +101,31 @@
         }
     }
 
+    /**
+     * Asks before logging out, because the logout wipes the user data and cannot be undone from
+     * this screen. Only the positive button runs onConfirm; cancelling, pressing back or tapping
+     * outside leaves the session untouched. A second tap while the dialog is up does not stack
+     * another one.
+     */
+    private void showLogoutDialog(DialogInterface.OnClickListener onConfirm) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void setClickEvent() {
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Holds the actual logout; it runs only from the dialog's confirm button, never straight
+        // from the logout button.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
 
                 // The stored login method picks the provider sign-out; any value other than
                 // "google" or "facebook" skips straight to the local reset below.
@@ -136,6 +160,13 @@
                 // to this profile screen.
                 PublicMethod.loadFragmentWithOutStack(HomeActivity._Activity, R.id.container_fragment_main, new HomePage());
             }
+        };
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutDialog(confirmLogout);
+            }
         });
 
         openOrderLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +227,8 @@
 
         initView();
         setClickEvent();
-        // Runs after setClickEvent; that is safe because the logout listener reads
-        // mGoogleApiClient only when clicked.
+        // Runs after setClickEvent; that is safe because the logout confirmation reads
+        // mGoogleApiClient only when the dialog is confirmed.
         initGoogle();
         return rootView;
     }
@@ -205,6 +236,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would sign out through the client disconnected below and
+        // would leak its window if this screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // The auto-manage registration is released before disconnecting.
         mGoogleApiClient.stopAutoManage(getActivity());
         mGoogleApiClient.disconnect();
